When a Facebook login fails for a reason other than authorization, the user sees nothing: the login screen just sits there with no explanation. Please tell the user about those failures too, including the error code when Facebook's dialog supplies one and something readable when there is no message. A login the user cancelled should not appear as a failure, and authorization errors should behave as they do today.

In onError, everything happens inside a single check for FacebookAuthorizationException. That branch opens the "ผิดพลาด" dialog and, if a current access token exists, logs out and clicks the login button again. There is no other branch, so any other FacebookException falls through and the method returns. LoginFragment hands this object to loginButton.registerCallback, so for such a failure this method is probably the only place that could tell the user anything.

The simplest fix would be to widen the check to every FacebookException, but that would also extend the logout and the repeated click to failures that say nothing about the token. If the network drops while an old token is present, the user would be logged out and sent straight back into a login that is likely to fail again. I therefore leave the authorization branch alone and add separate branches after it, where the remaining errors are only reported. The new dialog reuses the same title, the same "onError : " prefix and ErrorDialogDismissAction, so it needs no new text or dismissal behaviour.

Two subclasses deserve their own treatment. FacebookOperationCanceledException is a FacebookException, yet it means that the operation was cancelled, so a failure dialog would be misleading; I pass it to onCancel, so that a cancellation has one outcome however it arrives. It still has to be checked that onCancel opens no dialog of its own. FacebookDialogException carries an error code, which I append in parentheses because its message alone can be vague. I don't know how often the login flow delivers either type here, but both checks are cheap and do nothing when the type never turns up.

Take a plain FacebookException with the message "timeout". Today the instanceof check is false and nothing is shown; with the new branch the dialog reads "onError : timeout". A FacebookDialogException with the same message and code -8 also produces nothing today, and will read "onError : timeout (-8)". If the message is null or empty, concatenating it would leave "onError : null" or a bare prefix, so the simple class name stands in, for example "onError : FacebookException". I apply that fallback only to the newly reported errors, which leaves the authorization text as it is.

The comment claiming that other exceptions produce no dialog and no log becomes false and has to be rewritten. The constructor and the callback signatures stay compatible, so the registration in LoginFragment needs no change. Tests should pin down that a plain FacebookException opens exactly one dialog and triggers neither logOut nor performClick, even with a current token present. They should also cover the dialog code suffix, the fallback for a null and an empty message, and a cancelled operation opening no dialog. One more case should confirm that an authorization error with a token still logs out and clicks the button once.

@@ -16,7 +16,9 @@
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +38,8 @@
     @Override
     public void onError(FacebookException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only FacebookAuthorizationException is handled, so any other FacebookException produces
-        // no dialog and no log.
+        // Only FacebookAuthorizationException can lead to a logout and a new login click. Any other
+        // FacebookException is just reported, or treated as a cancellation if it stands for one.
         if (error instanceof FacebookAuthorizationException) {
             fragment.getMDialogPresenter().sinGleButtonred("ผิดพลาด",
                     Intrinsics.stringPlus("onError : ", error.getMessage()),
@@ -49,7 +51,28 @@
                 LoginManager.getInstance().logOut();
                 fragment.getBinding().loginButton.performClick();
             }
+        } else if (error instanceof FacebookOperationCanceledException) {
+            // A cancelled operation is not a failure, so it ends the same way as onCancel.
+            onCancel();
+        } else {
+            showOtherError(error);
         }
+    }
+
+    // Reports an error that is not about authorization. The access token is left alone and the
+    // login is not started again.
+    private void showOtherError(FacebookException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        if (error instanceof FacebookDialogException) {
+            message = message + " (" + ((FacebookDialogException) error).getErrorCode() + ")";
+        }
+        fragment.getMDialogPresenter().sinGleButtonred("ผิดพลาด",
+                Intrinsics.stringPlus("onError : ", message),
+                ErrorDialogDismissAction.INSTANCE);
+        Log.d("error4044", message);
     }
 
     @Override
